Both places that rebuild a chatbot chip's span decode the stored image at its full pixel size, although the span is probably drawn only as a small inline image. A large stored picture therefore costs far more bitmap memory than the chip needs. Whoever creates the repository should be able to give an optional upper limit, in pixels, for the longer side of these images. It should apply to both stored forms of a chatbot chip. A limit that is not positive is refused with an IllegalArgumentException. Without a limit everything stays as today, and the stored image is never reduced.

A chatbot chip carries its picture as Base64 text in spanImageEncoded, and loading turns that text into an EmojiImageSpan. This happens in two places: once for the single ChatbotChip parsed from its own key, and once for the type 0 entries. Both call Base64.decode, pass the bytes to BitmapFactory.decodeByteArray without options, and wrap the bitmap in the span. Nothing in either place looks at the dimensions of the picture, so the bitmap is always as large as the stored image.

That is wasteful for a chip. A 512 by 512 image becomes a 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes for something that probably appears at about the height of a line of text. The cost arises on every load, because each load decodes again. The compressed size of the stored text gives no hint of this, since a simple picture compresses well and still expands to its full pixel count.

I want the creator of the repository to state the limit, because the right number depends on the screen and text size, and this class knows neither. I make it an optional constructor parameter, maxSpanImageSizePx, with null as the default. Kotlin callers that write MentionsChipRepository() still compile. Java callers and reflective creation also keep working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

A parameter on loadMessages is the other obvious choice. However, loadMessages overrides a ConversationStore function, and an override cannot declare default values of its own. I would need either a second overload or a change to the interface, which its other implementations, if there are any, would have to follow. The limit is also probably the same for all conversations shown by one screen, so it fits the instance better than the single call.

Reducing the image when it is saved would be the wrong place. It would permanently lose detail in the user's stored settings, and a later screen that wants a sharper picture could not get it back. saveMessages writes mentionChip.spanImageEncoded, which is the text and not the bitmap, so a limit applied only to the span does not reach the stored data. I put a comment at that assignment, because someone could otherwise be tempted to re-encode the reduced bitmap there.

For the reduction itself I use inSampleSize from BitmapFactory.Options. Decoding in full and then calling a scaling function would give an exact size, but the large bitmap would still have to be allocated first, and that allocation is what I want to avoid. With sampling, a first pass with inJustDecodeBounds reads only the width and height, and the second pass allocates just the reduced bitmap. The price is that the compressed header is read twice, which is small in comparison.

The sample size starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. I choose powers of two because the decoder rounds other values down to a power of two, which could leave the result above the limit. Take the 512 by 512 image with a limit of 96. The products are 96, 192, 384 and then 768, so the loop stops at a sample size of 8 and the bitmap is 64 by 64, or 16,384 bytes at four bytes per pixel. The present lines give 512 by 512 for the same input.

A second example shows the exact boundary. A 400 by 300 image with a limit of 100 ends with a sample size of 4, because 400 is not greater than 400, and the bitmap is 100 by 75. An image of 80 by 80 under the same limit keeps a sample size of 1 and its full size, so small pictures are never enlarged or blurred. When a picture is reduced, its longer side ends up above half of the limit and at most equal to it. I state this in the parameter's documentation, so that nobody expects an exact size.

Some inputs need care. If the bytes are not a decodable image, the bounds pass reports -1 for both sides, so the loop does not run, and the second pass returns null just as the present call does. That null reaches the EmojiImageSpan constructor in the same way as now, so I leave this behaviour alone. The product is computed as a Long, so a very large limit cannot overflow. A limit of zero would make the loop endless for any real image, which is why the constructor requires a positive value.

The two decoding sequences are identical apart from the object that supplies the text. Adding the limit to each of them separately would invite one to drift from the other, so I move the sequence into one private function, decodeSpanImage, and let both places call it. Without a limit it passes null options to decodeByteArray, which is what the overload without options does too, so the default result is the same. The hasText checks around both places stay where they are, so the function is called only when there is text to decode.

One thing still has to be checked before a screen passes a limit: how EmojiImageSpan derives its drawn size. If it scales the bitmap to the text, a limit near the drawn height is invisible to the user. If it draws the bitmap at its own size, the chip becomes smaller. This is a further reason to keep the option off by default, so that each caller makes this decision knowingly.

Tests should pin both paths, the per-kind ChatbotChip and the type 0 entry, with a 512 by 512 image. They should expect 64 by 64 under a limit of 96, and full size without a limit. Another test should load with a limit, save, and compare the stored spanImageEncoded text with the original text. The 400 by 300 case guards the comparison at the boundary, and limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -5,6 +5,8 @@
  * only when none of them yields a chip; in that list, numeric type codes select the chip class.
  * Saving removes the per-kind keys and writes only the combined list, using the codes the loader
  * expects, so after any save the combined key is the only source.
+ * Chatbot images are stored as Base64 text and decoded on load, at full size unless the repository
+ * is created with a size limit. The limit affects only the decoded span, never the stored text.
  */
 package unnamed
 
@@ -16,7 +18,20 @@
 import com.google.gson.GsonBuilder
 import sg.caltevia.tpg4gvoice.peers.PeerSettingsManager
 
-class MentionsChipRepository : ConversationStore {
+/**
+ * @param maxSpanImageSizePx upper limit in pixels for the longer side of a decoded chatbot image,
+ * or null to decode at full size. A larger image is reduced by a power of two, so its longer side
+ * ends up above half of the limit and at most equal to it; a smaller image is left as it is.
+ */
+class MentionsChipRepository(
+    private val maxSpanImageSizePx: Int? = null
+) : ConversationStore {
+
+    init {
+        require(maxSpanImageSizePx == null || maxSpanImageSizePx > 0) {
+            "maxSpanImageSizePx must be positive: $maxSpanImageSizePx"
+        }
+    }
 
     override fun loadMessages(conversationId: ConversationId): List<TypedItem> {
         val chipsList = mutableListOf<TypedItem>()
@@ -49,10 +64,7 @@
             // decoded to a bitmap and wrapped in an EmojiImageSpan as the chip's span.
             val chatbotChip = Gson().fromJson(it, ChatbotChip::class.java)
             if (chatbotChip.spanImageEncoded.hasText()) {
-                val byteArray = Base64.decode(chatbotChip.spanImageEncoded!!, Base64.DEFAULT)
-                val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                val emojiImageSpan = EmojiImageSpan(COMLibApp.getContext(), bmp)
-                chatbotChip.span = emojiImageSpan
+                chatbotChip.span = decodeSpanImage(chatbotChip.spanImageEncoded!!)
             }
             chipsList.add(chatbotChip)
         }
@@ -76,10 +88,8 @@
                         // later save writes it back.
                         0 -> {
                             if (mentionsSaverData.spanImageEncoded.hasText()) {
-                                val byteArray = Base64.decode(mentionsSaverData.spanImageEncoded!!, Base64.DEFAULT)
-                                val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
                                 val emojiImageSpan =
-                                    EmojiImageSpan(COMLibApp.getContext(), bmp)
+                                    decodeSpanImage(mentionsSaverData.spanImageEncoded!!)
                                 chipsList.add(
                                     ChatbotChip(
                                         mentionsSaverData.name!!,
@@ -156,6 +166,8 @@
                             type = 0,
                             name = mentionChip.name,
                             serviceId = mentionChip.serviceId,
+                            // The text as loaded, not the span's bitmap, which may have been
+                            // reduced to maxSpanImageSizePx.
                             spanImageEncoded = mentionChip.spanImageEncoded
                         )
                     )
@@ -175,4 +187,32 @@
         PeerSettingsManager.getInstance().putString(conversationId, "PREFERENCE_CHAT_MENTIONS", json)
     }
 
+    // Rebuilds a chatbot chip's span from its Base64 image, within maxSpanImageSizePx if it is set.
+    private fun decodeSpanImage(spanImageEncoded: String): EmojiImageSpan {
+        val byteArray = Base64.decode(spanImageEncoded, Base64.DEFAULT)
+        // Null options decode the image at full size.
+        val options = maxSpanImageSizePx?.let { createReducingOptions(byteArray, it) }
+        val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        return EmojiImageSpan(COMLibApp.getContext(), bmp)
+    }
+
+    private fun createReducingOptions(byteArray: ByteArray, maxSizePx: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        options.inJustDecodeBounds = false
+
+        // Both sides are -1 when the bytes are not an image; the sample size then stays 1.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds other sample sizes down to a power of two, which could exceed the
+        // limit; e.g. 512 pixels with a limit of 96 give a sample size of 8 and 64 pixels.
+        var sampleSize = 1
+        while (longestSide > maxSizePx.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
 }
